Frames pushed in as byte buffers with an odd pixel width are described to the SDK with half-width plane strides one byte too short, so their colour planes would be read skewed. Odd widths should get correct strides, with even widths reported exactly as today.

The buffer path describes each frame as one full-width plane and two half-width planes, and computes the half-width stride as width / 2. Integer division rounds down, which is only right when the width is even. In an odd-width frame the last pixel column still needs its own colour sample, so a plane with one sample per two pixels has rows one byte longer than the value we report. The SDK presumably steps from row to row by that stride, so the error grows: by row 100 it would read 100 bytes too early, and the colour would slant across the picture.

A 640-pixel-wide frame gives strides 640, 320 and 320 now, and (640 + 1) / 2 is still 320, so nothing changes there. A 641-pixel-wide frame gives 641, 320 and 320 now and should give 641, 321 and 321. At the extreme, a width of 1 yields half-width strides of 0 today, which cannot describe a plane holding any data; rounding up gives 1.

I round up rather than trimming the frame to an even width. Changing the reported width would leave the stride of the first plane out of step with the bytes actually supplied, and repacking the data would cost a copy per frame. Rejecting odd widths would lose frames that can be described correctly. The rounding goes into a small private helper used for both half-width planes, so the reason is written down once and the two strides cannot drift apart. The existing comment only covers the 640 case, so it gains the odd one.

This assumes that whoever produces the frames packs odd widths with the half rounded up, which is the usual convention but still has to be checked at the source. The recording code that calls deliverBuffer needs no change, since its arguments stay the same. A test should hand the device a stub client, deliver frames 640 and 641 wide, and pin all three strides for each.

@@ -28,9 +28,11 @@
 		format.width = width;
 		format.height = height;
 		// The strides describe one full-width plane and two half-width planes; a 640-pixel-wide
-		// frame gets 640, 320 and 320.
+		// frame gets 640, 320 and 320. For an odd width the half is rounded up, so a
+		// 641-pixel-wide frame gets 641, 321 and 321.
 		format.strides[0] = width;
-		format.strides[2] = format.strides[1] = (width / 2);
+		format.strides[1] = halfWidthStride(width);
+		format.strides[2] = halfWidthStride(width);
 		format.rotation = rotation;
 		// Only format codes 1 and 3 are passed on; a frame with any other code is dropped before
 		// it reaches the client.
@@ -44,6 +46,15 @@
 			// timestamp is given in nanoseconds
 			client.onByteBufferFrameCaptured(data, length, format, timeStamp, 1000000000);
 		}
+	}
+
+	/**
+	 * Row length in bytes of a plane that holds one sample for every two pixels across. The last
+	 * column of an odd-width frame still needs a sample of its own, so the half is rounded up;
+	 * rounding down would place every following row one byte further off.
+	 */
+	private static int halfWidthStride(int width) {
+		return (width + 1) / 2;
 	}
 
 	//To Support TextureMode
